The ALU can only shift the accumulator: whatever falls off one end is lost. `sre` and `sle` at least keep that bit in flag bit 0, but nothing can feed it back in. Programs that rotate a word, or pass a bit from one word into the next, cannot be written with these operations.

The ALU should also offer rotation in both directions, in two variants:
- a plain rotation that wraps the outgoing bit around to the other end;
- a rotation through flag bit 0, which brings the old flag bit in and stores the outgoing bit there.

Existing operations should behave exactly as before.

The ALU has four shift operations today. `shr` and `shl` reset the result register and copy the accumulator bits one position over. The loop bound is `result.getSignificant()` in `shr` and `result.getSignificant()-1` in `shl`. In `shr`, bit 0 of the accumulator is dropped and the top significant bit of the result stays 0 from the reset. In `shl`, bit 0 of the result stays 0 and accumulator bit getSignificant()-1 is dropped.

`sre` and `sle` do the same and also write the dropped bit into flag bit 0. `sre` writes accu bit 0. `sle` writes accu bit 14, which is getSignificant()-1 for the default 16/15 registers.

So there is a carry-like bit, but nothing ever reads it back. There is no operation that shifts bits in a circle, and none that chains a shift across two words using that flag bit. That is the gap: the flag bit 0 infrastructure exists, but only half of the usual shift/rotate family is there.

I want four new operations that mirror the existing pairing:
- `ror` and `rol` are the plain rotations. Like `shr` and `shl`, they leave the flag register alone.
- `rcr` and `rcl` rotate through flag bit 0. Like `sre` and `sle`, they write flag bit 0.

Keeping that split consistent means the rule "the e-variants touch the flag, the plain ones do not" still holds. It also means the comment in `and()` that lists which operations write flags only needs two names added.

I could add a parameter to `shr` and `shl`, or a mode field on the ALU that switches between shift and rotate. I reject both. The CPU calls each operation as a parameterless method per mnemonic, so separate methods fit how the class is used. A mode field would be hidden state that `reset()` would also have to handle.

For the rotations I reuse the existing loops unchanged and add one more bit at the end. I compute the top index as `(byte)(result.getSignificant()-1)`, which is the same bound the shift loops use implicitly.

For `ror`, the loop copies accu bit i into result bit i-1 for i from 1 up to and including top. Then accu bit 0 goes into result bit top.

For `rol`, the loop copies accu bit i into result bit i+1 for i below top. Then accu bit top goes into result bit 0.

Bits above top, i.e. at getSignificant() and beyond, stay 0 from the reset, exactly as in the shifts. So the bit that presumably carries the sign in the default register is never rotated into or out of.

In `rcl` I deliberately use top rather than a hard-coded 14, as `sle` does. For the default registers that is the same bit, so `rcl` and `sle` agree on which bit leaves the word. For a caller-supplied register with a different significant width, `rcl` still rotates within that register's own bounds.

The through-flag variants have one ordering subtlety. The old flag bit 0 must be read before the new outgoing bit is stored into it. Otherwise the incoming bit would already have been overwritten and the operation would degrade into a plain rotation.

I avoid a typed local for the carry, since I only know that `getBit` returns something `setBit` accepts. So I write the old flag bit into the result directly with `result.setBit(top, flag.getBit((byte)0))`, and only then call `flag.setBit((byte)0, ...)` with the outgoing accu bit. The `result.reset()` at the start does not touch the flag, so reading the flag after the reset is safe. Accu is read after the reset too, just as in the existing shifts, which is fine because result is a separate register.

Two examples with the default registers, where top is 14.

Accu holds 5, so bits 0 and 2 are set. `shr` today gives only bit 1 set, i.e. 2, with the flags untouched. `ror` gives bit 1 and bit 14 set, because bit 0 wraps around to the top, and the flags stay untouched. `rcr` with flag bit 0 currently 0 gives just bit 1, i.e. 2, and afterwards flag bit 0 is 1. If the result is then copied back into the accumulator, a second `rcr` gives bit 0 from the old bit 1 and bit 14 from the flag, and flag bit 0 becomes 0.

On the left side, accu with only bit 14 set gives a result of 0 under `shl`. `rol` gives bit 0 set. `rcl` with flag bit 0 clear gives 0 in the result and sets flag bit 0 to 1. These are exactly the cases a test should pin down:
- the wrapped bit lands at the opposite end;
- the plain rotations do not modify flag bits 0 to 3;
- the carry variants take in the previous flag bit 0 and leave the outgoing bit there.

One more test is worth having: chaining `rcr` across two words and checking that the bit crossing the boundary arrives intact.

No existing method changes its behaviour. The constructor, `reset`, the arithmetic and logic operations and the four shifts stay as they are. Every call the CPU makes today still compiles and gets the same result.

What has to change besides the new methods is documentation that would otherwise become false:
- The constructor comment calls flag bit 0 "the shifted-out bit". It now also holds the rotated-out bit.
- The `setFlags` Javadoc lists only `sre` and `sle` as writers of bit 0; it needs `rcr` and `rcl` as well.
- The comment in `and()` says that only add, sub, cmp, sre and sle write flags; that must include the two carry rotations.

Wiring new mnemonics into the instruction decoder is probably a separate step on the CPU side. The ALU only needs to offer the operations.

For placement, I put `ror` and `rcr` directly after `sre` and `rol` and `rcl` directly after `sle`. That way each direction's shift and rotate variants sit together.

@@ -26,8 +26,8 @@
         operand = new Register((byte)16, (byte)15);        
         result = new Register((byte)16, (byte)15);
         
-        // Four status bits, as listed at setFlags: 0 is the shifted-out bit, 1 greater, 2 equal, 3
-        // less.
+        // Four status bits, as listed at setFlags: 0 is the shifted- or rotated-out bit, 1 greater,
+        // 2 equal, 3 less.
         flag = new Register((byte)4);
     }
     
@@ -65,8 +65,8 @@
      * Setzt die Flagge.
      * <p>
      * Setzt die Flagge. Die Bits sind wie folgt definiert:
-     * <ul><li><code>0</code>: das bei {@link #sre} bzw. {@link #sle}
-     *            herausgeschobene Bit.</li>
+     * <ul><li><code>0</code>: das bei {@link #sre}, {@link #sle},
+     *            {@link #rcr} bzw. {@link #rcl} herausgeschobene Bit.</li>
      *     <li><code>1</code>: grösser. 1 wenn das Ergebnis positiv bzw.
      *               <code>{@link #accu}</code> grösser als
      *               <code>{@link #operand}</code> ist.</li>
@@ -103,8 +103,8 @@
      * {@link #operand}</code>.
      */
     public void and() {
-        // Logic operations leave the flag register untouched; only add, sub, cmp, sre and sle
-        // write flags.
+        // Logic operations leave the flag register untouched; only add, sub, cmp, sre, sle, rcr
+        // and rcl write flags.
         result.reset();
         
         for(byte i = 0; i < result.getLength(); ++i) {
@@ -300,6 +300,43 @@
     }
     
     /**
+     * Rotate Right.
+     * <p>
+     * Analog zu {@link #shr}, das herausgeschobene niederwertigste Bit
+     * wird jedoch in das oberste signifikante Bit des Ergebnisses
+     * übernommen. Die Flagge bleibt unverändert.
+     */
+    public void ror() {
+        result.reset();
+        
+        byte top = (byte)(result.getSignificant()-1);
+        for(byte i = 1; i <= top; ++i)
+            result.setBit((byte)(i-1), accu.getBit(i));
+        
+        // Bit 0 wraps around to the top significant bit: 0101 gives bit 1 and bit top set.
+        result.setBit(top, accu.getBit((byte)0));
+    }
+    
+    /**
+     * Rotate Right durch Flaggenbit 0.
+     * <p>
+     * Das bisherige Flaggenbit 0 wird in das oberste signifikante Bit des
+     * Ergebnisses geschoben, das niederwertigste Bit des Accumulators wird
+     * in Flaggenbit 0 gespeichert.
+     */
+    public void rcr() {
+        result.reset();
+        
+        byte top = (byte)(result.getSignificant()-1);
+        for(byte i = 1; i <= top; ++i)
+            result.setBit((byte)(i-1), accu.getBit(i));
+        
+        // The old flag bit must be taken in before it is overwritten with the outgoing bit.
+        result.setBit(top, flag.getBit((byte)0));
+        flag.setBit((byte)0, accu.getBit((byte)0));
+    }
+    
+    /**
      * Shift Left.
      * <p>
      * Exeuztiert ein Shiften des Registers nach links und speichert es
@@ -329,6 +366,43 @@
             
         flag.setBit((byte)0, accu.getBit((byte)14));
     }
+    
+    /**
+     * Rotate Left.
+     * <p>
+     * Analog zu {@link #shl}, das herausgeschobene oberste signifikante Bit
+     * wird jedoch in Bit 0 des Ergebnisses übernommen. Die Flagge bleibt
+     * unverändert.
+     */
+    public void rol() {
+        result.reset();
+        
+        byte top = (byte)(result.getSignificant()-1);
+        for(byte i = 0; i < top; ++i)
+            result.setBit((byte)(i+1), accu.getBit(i));
+        
+        // The top significant bit wraps around to bit 0; bits above it stay 0 from reset.
+        result.setBit((byte)0, accu.getBit(top));
+    }
+    
+    /**
+     * Rotate Left durch Flaggenbit 0.
+     * <p>
+     * Das bisherige Flaggenbit 0 wird in Bit 0 des Ergebnisses geschoben,
+     * das oberste signifikante Bit des Accumulators wird in Flaggenbit 0
+     * gespeichert.
+     */
+    public void rcl() {
+        result.reset();
+        
+        byte top = (byte)(result.getSignificant()-1);
+        for(byte i = 0; i < top; ++i)
+            result.setBit((byte)(i+1), accu.getBit(i));
+        
+        // For the default registers top is 14, the same bit sle moves into the flag.
+        result.setBit((byte)0, flag.getBit((byte)0));
+        flag.setBit((byte)0, accu.getBit(top));
+    }
 
     /**
      * Gibt die Flagge zurück
